The services test for a room booking only covers a user who ticks services and submits them all. Nothing checks what happens when the user ticks a service, fills in its inputs and then changes their mind. We want coverage that a service unticked before submitting is left out of the stored booking, because otherwise a customer could be charged for something they took back.

The existing test follows one path. It ticks two services, fills the inputs of one, submits and reads the booking back. Its final assertion expects two entries: service 1 at 30.0 with 人数 "8" and 口味要求 "无糖", and service 3 at 100.0 with an empty content map. Every service that was ticked is also submitted, so the test cannot distinguish a screen that reads the checkboxes at submit time from one that remembers every service that was ever ticked.

That gap matters because a checkbox invites a change of mind, and each stored entry carries a price. The inputs add a second risk. A screen could decide which services to send by looking for filled fields, and then an unticked service whose text is still in the form would end up in the booking. The most useful case therefore ticks 茶歇, fills both of its inputs, ticks 投影仪, and unticks 茶歇 again just before submitting. The text stays in the inputs on purpose, so that both mistakes would show up.

I want this as a test of its own, not as extra steps in the existing one. The existing assertion relies on service 1 being stored with its content, so unticking that service there would lose the check on how inputs are saved. Submitting a second time in the same test would also bring in the separate question of whether a new submission replaces or extends the earlier one. A fresh booking keeps the result down to one submission. The price is a few repeated setup lines, which I accept because the test then reads from top to bottom without a helper.

With the same ticks and inputs but no change of mind, the present assertion expects services 1 and 3. In the new case, the stored list has to be exactly one entry: serviceId 3, price 100.0 and empty content. If the screen kept the unticked service, the list would also contain serviceId 1 and the comparison would fail. I compare a list here instead of a set. With a single expected entry, order cannot matter, and a list also exposes the projector being stored twice, which a set would hide.

The form has to be complete before any box is touched, so the new case waits until 茶歇, 会场布置 and 投影仪 all exist. It also waits for the success toast before it reads the booking, because an earlier read could probably see a booking without its services. The comment at the top of the file describes a single test that ticks two services, and that stops being accurate once there are two, so it has to describe both. I expect the screen to handle unticking correctly already, but that still has to be confirmed by running the new case.

@@ -1,9 +1,9 @@
 /*
  * Drives the extra-services flow of a room booking. The services button on the booking screen
  * refuses while no booking exists; after bookFirstFree it opens ServiceSelectActivity, whose form
- * is built from service types the server returns. The test ticks two services, fills the inputs of
- * one and submits. It then reads the stored booking back from the server and compares its services
- * list.
+ * is built from service types the server returns. Both tests tick two services and fill the inputs
+ * of one. The first submits them as they are, the second unticks the filled one before submitting.
+ * Each then reads the stored booking back from the server and compares its services list.
  */
 package com.sytatro.wisdom.rooms
 
@@ -74,4 +74,30 @@
             (booking(id)["services"] as List<*>).toSet()
         )
     }
+
+    @Test
+    fun aServiceUntickedBeforeSubmittingIsNotStored() {
+        Park.signIn(Park.COMPANY_PHONE, 2)
+        val screen = bookingScreen(3)
+        val id = bookFirstFree(screen, LocalDate.now().plusDays(3))
+
+        screen.findViewById<View>(R.id.membership_service_rly).performClick()
+        val services = started(screen) as ServiceSelectActivity
+        val form = services.findViewById<LinearLayout>(R.id.list_content_lly)
+        Park.waitFor { listOf("茶歇", "会场布置", "投影仪").all { box(form, it) != null } }
+        box(form, "茶歇")!!.isChecked = true
+        form.findViewWithTag<EditText>("人数1").setText("8")
+        form.findViewWithTag<EditText>("口味要求1").setText("无糖")
+        box(form, "投影仪")!!.isChecked = true
+        // The inputs keep their text, so only the checkbox says that the service is not wanted.
+        box(form, "茶歇")!!.isChecked = false
+
+        services.findViewById<View>(R.id.commitBtn).performClick()
+        Park.waitFor { latestToast() == "服务提交成功" }
+        // Compared as a list, so a projector stored twice would fail as well.
+        assertEquals(
+            listOf(mapOf("serviceId" to 3, "price" to 100.0, "content" to emptyMap<String, String>())),
+            booking(id)["services"]
+        )
+    }
 }
